When the dashcam message service is stopped, its connection to the camera is not reliably released. If the service is destroyed while the background thread is still opening a connection, the new socket is kept open after the thread ends. The socket field is also shared between threads without any synchronisation, so onDestroy can miss the current connection and leave the thread blocked in a read with the camera port occupied. Stopping the service must always close whatever connection the thread holds and let the thread finish, whatever moment the stop arrives.

The service runs one background thread that loops until bStopService is set. It closes any previous socket, opens a new one through AddressSetting.socket, reads chunks into a 4096-byte buffer, posts them on RxBus and, on any IOException, sleeps a second and tries again. Shutdown rests on three lines in onDestroy: set bStopService, close mSocket if it is open, and interrupt the thread. The comment on mSocket states the intent. Closing the socket from outside makes a blocked read throw, so the thread can see the stop flag.

That intent only holds if onDestroy closes the socket the thread is actually using. Two things break that. First, mSocket is a plain field that is written on the server thread and read on the main thread. Only bStopService is volatile, so nothing makes the write of mSocket visible to onDestroy. onDestroy may read null or an older socket. It then closes nothing, or something already dead. The thread stays parked in read(), because Thread.interrupt does not unblock a socket read, and it stays parked until the camera sends something. Until then the service is destroyed but the thread and the connection to port 3333 stay alive.

Second, there is a window during connection setup. Suppose onDestroy runs while the thread is inside AddressSetting.socket. onDestroy sets bStopService to true and closes the old mSocket, which is either null or the connection that just failed. The thread then returns from the connect and stores the new socket in mSocket. The inner loop `while (!bStopService)` is skipped because the flag is already true. The `do ... while (!bStopService)` also exits, and the thread ends. Nobody ever closes the freshly opened socket. This is a real leak of the one connection the camera accepts on that port. Since MstarVideoActivity and NovaSSIDActivity both call stopService on this class, a stop landing during a reconnect attempt is an ordinary case. With the camera unreachable, the thread spends most of its time connecting or sleeping.

Walking one case through the present code: the camera drops the link, read returns -1, the thread throws "End of stream", sleeps a second and calls AddressSetting.socket again. The user leaves the screen during that connect and stopService runs. onDestroy closes the socket that already hit end of stream. The connect succeeds and mSocket becomes the new socket. The loops exit, the thread dies, and the new socket is open with nobody holding it except the field of a destroyed service. Under the new code the same timing ends differently. The thread asks to publish the new socket, sees under the lock that the service is stopping, closes the socket itself and breaks out of the loop.

The fix I want is a small handshake between the two threads. I add a lock object. Setting bStopService in onDestroy and publishing a socket from the thread both happen under it. The thread publishes through a helper that, holding the lock, checks the flag. If the service is still running, it stores the socket and returns true. Otherwise it closes the socket and returns false. onDestroy sets the flag inside the same lock and then closes whatever is published. These two operations are ordered, so exactly one of two things happens. Either the thread published first and onDestroy sees the socket and closes it, or onDestroy set the flag first and the thread closes its own socket. There is no third ordering, so the leak window is gone. Because every access to mSocket goes through the lock, the visibility problem is also solved, and I do not need to make the field volatile.

Closing also moves into a helper. It takes the current socket and nulls the field under the lock, then closes the socket outside the lock, so a slow close never blocks the other side. close can throw IOException, and the helper catches and prints it the way the rest of the class does. The thread calls it where it used to write `if (mSocket != null) mSocket.close();`, so the previous connection is still released before a new one opens. A failing close no longer sends the thread down the sleep-and-retry path. That is fine, because a socket that fails to close is not something a second attempt fixes.

onDestroy now clears mSocket, so the thread can no longer read through the shared field. The old code called `mSocket.getInputStream().read(buf)` on every pass. Once onDestroy nulls the field, that call would throw NullPointerException. An NPE is not caught by the IOException handler, so it would kill the thread with a stack trace. The thread therefore keeps the new socket in a local and takes its InputStream once, before the read loop. The field exists only for onDestroy to find the connection. That needs one import, java.io.InputStream.

I considered just marking mSocket volatile. That fixes visibility but not the setup race. The check of the flag and the store of the socket would still be two separate steps, and onDestroy could run between them. I also considered closing the socket in a finally block around each iteration. But each connection is already closed at the start of the next iteration, and a finally would not cover the case where the socket was opened and never published. The publish-or-close helper is the one place where the decision can be made atomically.

The loop itself keeps its shape. When publishing fails, the thread breaks out of the do-while. A break inside the try leaves the loop directly and skips the sleep, which is right, because the service is going away. After the loop I call the close helper once more. In the normal stop path, onDestroy has already closed and cleared the socket, so this is a no-op. But if the inner read loop ends because the flag flipped just after a successful read, the thread releases its own connection rather than relying only on onDestroy. The end-of-stream exception, the one-second pause, the chunk decoding and the RxBus posting all stay as they are.

In onDestroy the observer is still removed first. Setting the flag moves inside the lock, and the close helper replaces the old `isClosed` check and close. The interrupt stays inside its try/catch, so a thread sleeping between reconnects still wakes at once. When it wakes, the do-while condition is false and the thread ends. onStartCommand keeps writing bStopService = false without the lock. onStartCommand is not called after onDestroy on the same instance, so that write cannot race with the publishing check.

There are a few edge cases. AddressSetting.socket may throw before anything is published. Then nothing needs closing, and the existing catch path applies. If onDestroy runs while the thread sleeps after a failure, the field is already null, closing does nothing, and the interrupt ends the sleep. If onDestroy runs while the thread is blocked in read on a published socket, the lock guarantees onDestroy sees that socket. Closing it makes read throw, the catch sleeps, gets interrupted or finishes, and the loop condition ends the thread. The field comment has to change too. The old one claims onDestroy closes "it", which was only hoped for. The new one says the field is accessed only under the lock, and the lock gets its own comment explaining the handshake.

A test should pin down the race rather than the happy path. One way is a local server socket and a connection step that waits on a latch until onDestroy has run, then lets the connect finish. The assertions would be that the accepted server-side connection sees end of stream, and that the thread terminates within a short join timeout. A second case should destroy the service while the thread is blocked in read and check the same two things. The first case fails with the current code for the reasons above. Neither case should change what arrives on RxBus while the service is running.

Nothing a caller relies on changes. The class name, its start and stop behaviour through stopService, the START_STICKY return, the port, the RxBus code and the lifecycle-driven getWiFi commands all stay the same. The only visible difference is that stopping the service now actually frees the camera connection and ends the background thread.

@@ -25,14 +25,20 @@
 import cn.com.privemex.utils.LogHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 public class NovaMessageService extends Service implements LifecycleObserver {
     private static final String TAG = "NovaMessageService";
     private volatile boolean bStopService = false;
     /**
-     * Shared with onDestroy, which closes it so a blocked read throws and the thread can see the
-     * stop flag.
+     * Guards mSocket and the moment bStopService is set in onDestroy, so a socket opened by the
+     * thread is either seen and closed by onDestroy or closed by the thread itself.
+     */
+    private final Object mSocketLock = new Object();
+    /**
+     * The connection the thread currently reads from. Shared with onDestroy, which closes it so a
+     * blocked read throws and the thread can see the stop flag. Only accessed under mSocketLock.
      */
     private Socket mSocket;
 
@@ -43,12 +49,18 @@
             do {
                 try {
                     // Closes the previous connection before opening a new one.
-                    if (mSocket != null) mSocket.close();
-                    mSocket = AddressSetting.socket("192.168.1.254", 3333);
+                    closeSocket();
+                    final Socket socket = AddressSetting.socket("192.168.1.254", 3333);
+                    // onDestroy may have run while the connection was being opened. The socket is
+                    // only published if the service is still running; otherwise it has been
+                    // closed and the thread ends.
+                    if (!attachSocket(socket)) break;
+                    // Reads through the local reference, since onDestroy clears the shared field.
+                    final InputStream in = socket.getInputStream();
                     final byte[] buf = new byte[4096];
                     while (!bStopService) {
                         // read blocks until data arrives, the stream ends or the socket is closed.
-                        int count = mSocket.getInputStream().read(buf);
+                        int count = in.read(buf);
                         LogHelper.d(TAG, String.format("Socket received %d bytes", count));
                         // End of stream is raised as an IOException so it takes the same
                         // sleep-and-reconnect path as other failures.
@@ -72,6 +84,8 @@
                     }
                 }
             } while (!bStopService);
+            // Releases the connection the thread may still hold when it stops.
+            closeSocket();
         }
     };
 
@@ -94,11 +108,12 @@
     @Override
     public void onDestroy() {
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-        bStopService = true;
+        synchronized (mSocketLock) {
+            bStopService = true;
+        }
+        // Closes whatever connection the thread has published so a blocked read returns at once.
+        closeSocket();
         try {
-            if (mSocket != null && !mSocket.isClosed())
-                mSocket.close();
-
             if (mServerThread.isAlive())
                 mServerThread.interrupt();
         } catch (Exception e) {
@@ -107,6 +122,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Publishes a freshly opened socket so onDestroy can close it. Returns false, after closing the
+     * socket, if the service has already been stopped.
+     */
+    private boolean attachSocket(Socket socket) {
+        synchronized (mSocketLock) {
+            if (bStopService) {
+                closeQuietly(socket);
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Closes and forgets the current socket, if any.
+     */
+    private void closeSocket() {
+        Socket socket;
+        synchronized (mSocketLock) {
+            socket = mSocket;
+            mSocket = null;
+        }
+        closeQuietly(socket);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
